When a web page calls biz.chat.openSingleChat, the page always stays open behind the chat. Pages that exist only to hand the user over to a conversation then have to be dismissed by hand on the way back. Let a page ask, through an optional closeCurrentPage boolean next to chatterId, to be closed once the chat is launched. It should stay open if it is the only screen in its task. Calls without the option must behave as today.

Today Params carries a single field, chatterId, so a page can say whom to talk to and nothing else. When the id is non-empty and context is set, openP2pChat passes the result of openP2pChatWithUser straight to sendResult and returns. Nothing there touches the calling page, which is left beneath the chat. For a contact card that is right; for a page whose only purpose is to start a conversation it leaves a dead step in the back stack.

The choice belongs to the page, so I make it an optional boolean in Params. A primitive boolean is false when the page does not send it, which keeps existing callers of biz.chat.openSingleChat on the present path. Always closing would be simpler, but it would change what every current page gets. I also keep the closing out of openP2pChatWithUser: that method is public and takes only a user id, so a direct caller has no way to say whether it wants the page gone.

Order matters. The page gets its answer through the callback, and finishing the activity takes the web view down, so sendResult has to run before the close. For that I hold the result in a local, send it, and only then look at the option. The close happens only for code 0; with any other result the user would lose the page and get no chat. If the callback delivers its answer asynchronously, the page may still be gone before it arrives, which is acceptable for a page that asked to be closed.

The handler is built with the BrowserFragment, so context is probably its hosting activity, but its use here does not promise that, and I check the type before finishing. I also leave the page alone when the activity is the root of its task, because closing it there could leave the user with nothing to go back to. An activity that is already finishing needs no second call. One thing still has to be checked: whether openChat launches the chat before it returns. If it loads something first and uses the context later, finishing early could get in its way.

Take chatterId "123" with closeCurrentPage true, on an activity that is not the task root. The present lines open the chat, reply {"code":0} and leave the page; the new ones open the chat, send the same reply and then finish the activity. With chatterId "" and closeCurrentPage true, both versions send code 1 and the page stays. Tests should pin those two cases, the absent option leaving the activity unfinished, the task root staying open, and the reply coming before finish.

@@ -6,6 +6,7 @@
  */
 package com.ss.android.lark.larkweb.handlers.chat;
 
+import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -37,6 +38,11 @@
 
     static class Params implements BaseJSModel {
         public String chatterId;
+        /**
+         * Optional. True closes the calling page once the chat is launched; when it is left out
+         * the page stays open.
+         */
+        public boolean closeCurrentPage;
     }
 
     public P2pChatHandler(Fragment fragment) {
@@ -54,11 +60,31 @@
         // Both conditions must hold; otherwise code 1 is sent and no chat opens.
         if (!TextUtils.isEmpty(userId)
                 && context != null) {
-            sendResult(callback, openP2pChatWithUser(userId));
+            int code = openP2pChatWithUser(userId);
+            // The reply goes out first, because closing the page takes its web view down.
+            sendResult(callback, code);
+            if (code == 0 && params.closeCurrentPage) {
+                closeCurrentPage();
+            }
             return;
         }
 
         sendResult(callback, 1);
+    }
+
+    /**
+     * Finishes the activity that hosts the calling page. An activity at the root of its task is
+     * kept, so that the user still has a screen to go back to from the chat.
+     */
+    private void closeCurrentPage() {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isTaskRoot() || activity.isFinishing()) {
+            return;
+        }
+        activity.finish();
     }
 
     public int openP2pChatWithUser(String userId) {
